The tab bar and the content below it can drift apart. When the activity is recreated, for example by a rotation, it always comes back on the pictures tab, whichever tab the user was on. A tab picked while the globe is starting is highlighted but never opened, so after returning the bar names one tab and the screen shows another. A leftover one-shot suppression can also swallow a real tab switch.

Recreation should return to the user's last tab, or to pictures if that tab is no longer offered. A tab picked during globe start should open on resume.

The activity keeps no record of which tab's content is on screen. It reacts to selection events as they arrive and forgets them. The three symptoms in the task all come from that missing knowledge, so I treat them as one change: the activity learns which tab is shown and which tab is still owed to the user.

The first symptom starts in onCreate. It calls super.onCreate(null) on purpose, so that fragments are not restored and the helper rebuilds the screen. That is a reasonable choice and I keep it. But savedInstanceState is then dropped altogether, and nothing is read from it. setupTabs adds the camera tab first with the one-argument addTab, and the platform selects the first tab added to an empty bar. A recreated activity therefore starts on camera.

The second symptom is in onTabSelected. Its second branch is guarded by !mGlobeStarted, and there is no branch for the opposite case. The action bar has already moved its highlight by then, so the selection is visible in the bar but has no effect on the content. onResume sets the flag back to false and never looks at what was missed. Tapping the highlighted tab again only produces a reselect event, so the user has to go to another tab and back.

The third symptom is milder. setTabsVisible(true) sets mIgnoreNextTabEvent before switching the navigation mode, to absorb the selection event which, in the words of the comment there, that switch can produce. If no event comes, the flag stays set and the next selection is dropped, whatever tab it is for. That next selection may well be a real tap.

Take a user on the places tab who rotates the device. Today camera is added to an empty bar, gets selected, and the helper is asked for ViewType.CAMERA. With the change, onSaveInstanceState writes the string "places", onCreate reads it back into mRestoredTab, and setupTabs passes false for camera, true for places and false for online. The only selection event is for places, so that is the only fragment built.

Now take a user on places with mGlobeStarted true who taps online. Today neither branch of onTabSelected runs, and after onResume the bar says online while the places content is still there. With the change, mShownTab is places and mPendingTab becomes online. onResume clears the flag, lets the helper resume, and then showPendingTab opens ViewType.ONLINE. If the user taps online and then places again before the globe appears, the second tap matches mShownTab and clears the pending tab, so nothing is rebuilt.

For recreation I considered leaving the addTab calls alone and selecting the saved tab once all of them are in the bar. That would select camera first and build its fragment only to replace it straight away. The addTab overload with a boolean avoids this, and for a first start it gives the same result as today, because camera is the initial tab when nothing has been restored. Passing the full state to super.onCreate would be the other route, but it would bring back fragments that the helper also rebuilds, which the comment in onCreate deliberately avoids.

For the globe case, moving the highlight back to the shown tab would also make bar and content agree, but it discards what the user asked for. Opening the fragment immediately is not an option, since the flag exists to prevent exactly that. PlacesFragment sets mGlobeStarted to true directly on this activity, so the field has to stay public and keep its meaning: no fragment change happens while it is true. Only the fate of the selection changes, from lost to deferred.

Opening the pending tab from onResume needs a transaction of its own, because the action bar only supplies one during its callbacks. I begin one, disallow adding it to the back stack as the platform does for tab callbacks, and commit it only if it is not empty. The switch over the tabs moves into a shared showTab, so both paths behave alike, including clearing the back stack for places. The default case still throws the same exception with the same text, since concatenating the enum value gives what concatenating the tag gave.

For the suppression flag I compare the event with mShownTab. An event for the tab already on screen is absorbed as before. An event for a different tab goes through, and the flag is cleared in either case. If mShownTab is still null there is nothing to compare with, so I keep today's behaviour and absorb the event. This matters if the helper puts up some other screen before any tab has been opened, which is probably possible.

A few edge cases concern the saved value. The places tab is offered only when maps are installed, so a saved "places" can refer to a tab that no longer exists; setupTabs then falls back to camera, otherwise no tab would be selected at all. I store the enum name rather than the ordinal, and a name that matches no constant is read as no saved tab instead of throwing. If the state is saved while a selection is pending, the pending tab is the one written, because it is what the user chose last. If it is saved before the tabs exist, the restored value is passed on unchanged.

mRestoredTab is cleared once setupTabs has used it, so an old choice cannot come back later in the same instance. setupTabs is presumably called once per instance, from the helper's onCreate, which is why the saved tab has to be read before the helper runs. What still has to be checked is whether the helper's onResume can replace the whole screen, for instance when storage is gone, since the pending tab is opened right after it.

Several comments have to follow. The one in onCreate says that no saved state is restored, which stops being true. The field comment on mGlobeStarted says the selection is ignored entirely, and the file header describes the flag in the same spirit. The enum comment should also mention that the constant names now end up in saved state, so that nobody renames them carelessly.

A test should recreate the activity from each tab and check both the selected tab and the view type requested, and should include a saved "places" with maps missing, expecting camera. It should set mGlobeStarted, select another tab, check that nothing is opened, then resume and check that exactly that tab opens once. Returning to the shown tab before resuming should open nothing. Finally, with the suppression flag left set, selecting a different tab must open it, while an event for the shown tab must not rebuild it.

@@ -4,7 +4,9 @@
  * MainActivityHelper, key-event forwarding and one-shot tab suppression. It also adds a Places tab
  * when Google Maps is installed, and onMapViewRequested hands the Places fragment one lazily
  * created MapView. The public mGlobeStarted flag blocks fragment changes from tab selections while
- * it is true, and onCreate and onResume reset it to false.
+ * it is true, and onCreate and onResume reset it to false. A tab selected in the meantime is opened
+ * in onResume. The last selected tab is kept in the saved state, so a recreated activity starts on
+ * it again.
  */
 package com.sonyericsson.album;
 
@@ -35,8 +37,13 @@
         StorageEventListener, KeyEventHandler {
 
     /**
-     * While true, onTabSelected ignores the selection entirely; it is reset to false in both
-     * onCreate and onResume.
+     * Key in the saved state for the name of the tab to start on.
+     */
+    private static final String STATE_TAB = "selected_tab";
+
+    /**
+     * While true, onTabSelected changes no fragment and only remembers the selection, which
+     * onResume then opens; it is reset to false in both onCreate and onResume.
      */
     public boolean mGlobeStarted;
     private MainActivityHelper mActivityHelper;
@@ -45,11 +52,23 @@
      */
     private MapView mMapView;
     private boolean mIgnoreNextTabEvent;
+    /**
+     * The tab whose content was opened last, null until a tab has been opened.
+     */
+    private Tabs mShownTab;
+    /**
+     * The tab selected while mGlobeStarted was true, null if no selection is waiting.
+     */
+    private Tabs mPendingTab;
+    /**
+     * The tab read from the saved state, null once setupTabs has used it.
+     */
+    private Tabs mRestoredTab;
     private final List<KeyEvent.Callback> mListeners = new ArrayList<KeyEvent.Callback>();
 
     /**
      * Declaration order is not tab order: setupTabs places the places tab between camera and
-     * online.
+     * online. The names are written to the saved state.
      */
     private enum Tabs {
         camera,
@@ -59,9 +78,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Null is passed instead of savedInstanceState, so no saved state is restored and the
-        // helper rebuilds the screen.
+        // Null is passed instead of savedInstanceState, so no fragments are restored and the
+        // helper rebuilds the screen. Only the tab to start on is taken from the saved state.
         super.onCreate(null);
+        mRestoredTab = readSavedTab(savedInstanceState);
         mGlobeStarted = false;
         mActivityHelper = new MainActivityHelper(this);
         mActivityHelper.onCreate();
@@ -72,12 +92,44 @@
         super.onResume();
         mGlobeStarted = false;
         mActivityHelper.onResume();
+        showPendingTab();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mActivityHelper.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting selection wins, as it is the tab the user asked for last.
+        Tabs tab = mPendingTab != null ? mPendingTab : mShownTab;
+        if (tab == null) {
+            // No tab has been opened yet, so a restored tab is handed on unchanged.
+            tab = mRestoredTab;
+        }
+        if (tab != null) {
+            outState.putString(STATE_TAB, tab.name());
+        }
+    }
+
+    /**
+     * Read the tab to start on from the saved state
+     *
+     * @return the tab, or null if there is no state or it names no known tab
+     */
+    private static Tabs readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_TAB);
+            for (Tabs tab : Tabs.values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,22 +142,30 @@
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        boolean hasPlaces = MapsConfig.isGoogleMapsInstalled(this);
+        Tabs initialTab = mRestoredTab;
+        mRestoredTab = null;
+        // Camera is the start tab, also when the restored tab is no longer offered.
+        if (initialTab == null || (initialTab == Tabs.places && !hasPlaces)) {
+            initialTab = Tabs.camera;
+        }
+        // Only the initial tab is added as selected, so no other fragment is built on the way.
         actionBar.addTab(actionBar.newTab()
                 .setText(R.string.album_tab_pictures_txt)
                 .setTabListener(this)
-                .setTag(Tabs.camera));
+                .setTag(Tabs.camera), initialTab == Tabs.camera);
         // The tabs are therefore either camera, places, online, or only camera, online when Google
         // Maps is missing.
-        if (MapsConfig.isGoogleMapsInstalled(this)) {
+        if (hasPlaces) {
             actionBar.addTab(actionBar.newTab()
                     .setText(R.string.album_tab_places_txt)
                     .setTabListener(this)
-                    .setTag(Tabs.places));
+                    .setTag(Tabs.places), initialTab == Tabs.places);
         }
         actionBar.addTab(actionBar.newTab()
                 .setText(R.string.album_tab_online_txt)
                 .setTabListener(this)
-                .setTag(Tabs.online));
+                .setTag(Tabs.online), initialTab == Tabs.online);
     }
 
     @Override
@@ -170,7 +230,8 @@
     public void setTabsVisible(boolean isVisible) {
         if (isVisible) {
             // Set before switching to tab mode, so the selection event that switch can produce
-            // does not rebuild the shown fragment.
+            // does not rebuild the shown fragment. If no event comes, a later selection of a
+            // different tab still goes through.
             mIgnoreNextTabEvent = true;
             getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         } else {
@@ -186,27 +247,60 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-        if (mIgnoreNextTabEvent) {
-            mIgnoreNextTabEvent = false;
-        } else if (!mGlobeStarted) {
-            FragmentManager fragmentManager = getFragmentManager();
-            fragmentManager.executePendingTransactions();
-            Tabs selectedTab = (Tabs)tab.getTag();
-            switch (selectedTab) {
-                case camera:
-                    mActivityHelper.showAlbumFragment(ViewType.CAMERA, ft);
-                    break;
-                case places:
-                    // Places first clears the whole fragment back stack, then adds the places
-                    // fragment under the tag "places" within ft.
-                    FragmentHandler.popCompleteStack(getFragmentManager());
-                    mActivityHelper.addFragment("places", ViewType.PLACES, ft, false);
-                    break;
-                case online:
-                    mActivityHelper.showAlbumFragment(ViewType.ONLINE, ft);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Tag not supported: " + tab.getTag());
+        Tabs selectedTab = (Tabs)tab.getTag();
+        // As long as no tab has been opened there is nothing to compare with, so any tab is ignored.
+        boolean isIgnored = mIgnoreNextTabEvent
+                && (mShownTab == null || selectedTab == mShownTab);
+        mIgnoreNextTabEvent = false;
+        if (isIgnored) {
+            return;
+        }
+        if (mGlobeStarted) {
+            // Going back to the shown tab cancels an earlier waiting selection.
+            mPendingTab = selectedTab == mShownTab ? null : selectedTab;
+        } else {
+            showTab(selectedTab, ft);
+        }
+    }
+
+    /**
+     * Open the content of a tab within ft, which is left for the caller to commit
+     */
+    private void showTab(Tabs tab, FragmentTransaction ft) {
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.executePendingTransactions();
+        switch (tab) {
+            case camera:
+                mActivityHelper.showAlbumFragment(ViewType.CAMERA, ft);
+                break;
+            case places:
+                // Places first clears the whole fragment back stack, then adds the places
+                // fragment under the tag "places" within ft.
+                FragmentHandler.popCompleteStack(fragmentManager);
+                mActivityHelper.addFragment("places", ViewType.PLACES, ft, false);
+                break;
+            case online:
+                mActivityHelper.showAlbumFragment(ViewType.ONLINE, ft);
+                break;
+            default:
+                throw new IllegalArgumentException("Tag not supported: " + tab);
+        }
+        mShownTab = tab;
+        mPendingTab = null;
+    }
+
+    /**
+     * Open the tab that was selected while the globe was started, if any
+     */
+    private void showPendingTab() {
+        if (mPendingTab != null) {
+            // The action bar already highlights the tab and sends no new event, so the transaction
+            // it would have supplied is made here.
+            FragmentTransaction ft = getFragmentManager().beginTransaction()
+                    .disallowAddToBackStack();
+            showTab(mPendingTab, ft);
+            if (!ft.isEmpty()) {
+                ft.commit();
             }
         }
     }
